The scanner round trip and the result receiver round trip in the example test each spell out the same four Parcel steps by hand: obtain a parcel, write into it, rewind it, read a copy back. The shared parcel variable is then reassigned for the second use. The two progression and array-iterator checks likewise each build an empty list and fill it through forEachRemaining. The repetition makes the steps harder to read and easy to get subtly wrong when another case is added. Each of these should be a single readable step, with exactly the same output as today.

The run method does several independent jobs in sequence. Two of them follow the same Parcel routine. For the scan result, a local parcel is obtained, scan.writeToParcel(parcel, 0) fills it, setDataPosition(0) rewinds it, and ScanResult.CREATOR.createFromParcel(parcel) builds the copy. For the result receiver, the same variable is reassigned with Parcel.obtain(), then receiver.writeToParcel(parcel, 0), the rewind, and ResultReceiver.CREATOR.createFromParcel(parcel). The only differences are which object writes and which CREATOR reads. The reassignment of a shared local also makes it easy to forget the rewind in a third case, or to read from a stale parcel.

Near the end there is a second pair. A new ArrayList is created, an iterator's forEachRemaining(list::add) fills it, and the list is printed. This happens once for IntProgressionIterator and once for the raw Iterator from ArrayIterators. Again the mechanics are identical and only the source differs.

I want two small private static helpers in the test class, placed just before the @Test method. The first, roundTrip, takes a Consumer<Parcel> that writes and a Function<Parcel, T> that reads. It obtains a parcel, lets the writer fill it, rewinds to position 0 and returns what the reader builds. The second, drain, takes an Iterator<? extends T> and returns a fresh list of what remains. The call sites then become one line each, and the shared parcel local disappears.

I take functional parameters for roundTrip rather than a Parcelable plus a Parcelable.Creator<T>. The code only ever calls writeToParcel(parcel, 0) and CREATOR.createFromParcel(parcel), and whether ScanResult and the support ResultReceiver are declared as Parcelable, and how CREATOR is typed, still has to be checked. A lambda p -> scan.writeToParcel(p, 0) and a method reference ScanResult.CREATOR::createFromParcel make exactly the calls the test makes today, so nothing new is assumed. The capture is fine because scan and receiver are each assigned once; only their fields change. The new imports are java.util.function.Consumer and Function.

For drain, IntProgressionIterator is probably an Iterator<Integer>: today its forEachRemaining feeds values::add into a List<Integer>. With that, T is inferred as Integer and the result assigns to List<Integer> as before. The ArrayIterators case stays raw on purpose, since the comment says so. Passing the raw Iterator needs an unchecked conversion, so the returned List is raw and assigns to List<Object> with only a warning. The elements are the same Objects. I reword that comment slightly, because forEachRemaining no longer appears at the call site; it now says the elements are collected as plain Objects.

Order and output stay the same. For the scan, the copy is still built from data "4006381333931" and label "EAN13" before the println. That line still prints copy, then copy.label, then the result of clear(), left to right. For the receiver, the rebuilt copy comes from a parcel that receiver wrote. So rebuilt.send(1, data) and rebuilt.send(2, null) still post to the main looper and print on idle(). For the progression, arguments 10, 1, -3 still give [10, 7, 4, 1]. For the array, {"red", "green", "blue"} still gives [red, green, blue]. The helpers keep iteration order because forEachRemaining runs in order and ArrayList.add appends.

One edge worth noting: the parcels are still not recycled, exactly as today. Recycling the scan parcel before the copy is printed is harmless in principle. For the receiver, though, it is not obviously safe while the binder it wrote may still be referenced, so I leave lifetimes as they are. This refactor is about the shape of the code, not parcel lifetimes.

Nothing outside this class refers to the helpers, and they are private, so no other code is affected. The run method should print every line character for character as before. That includes "Progression 10 downTo 1 step 3: [10, 7, 4, 1]" and "Array iterator: [red, green, blue]", and the scanner and result receiver lines keep the same content and the same position in the output.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.cordova.CallbackContext;
 import org.junit.Test;
@@ -70,6 +72,21 @@
         public List<Class<? extends Initializer<?>>> dependencies() {
             return List.of(UserName.class);
         }
+    }
+
+    /** Writes into a fresh Parcel with writer, rewinds it and reads a new value back with reader. */
+    private static <T> T roundTrip(Consumer<Parcel> writer, Function<Parcel, T> reader) {
+        Parcel parcel = Parcel.obtain();
+        writer.accept(parcel);
+        parcel.setDataPosition(0);
+        return reader.apply(parcel);
+    }
+
+    /** Collects whatever the iterator has left into a new list, in order. */
+    private static <T> List<T> drain(Iterator<? extends T> iterator) {
+        List<T> list = new ArrayList<>();
+        iterator.forEachRemaining(list::add);
+        return list;
     }
 
     @Test
@@ -125,10 +142,7 @@
         ScanResult scan = new ScanResult();
         scan.data = "4006381333931".getBytes(StandardCharsets.UTF_8);
         scan.label = "EAN13";
-        Parcel parcel = Parcel.obtain();
-        scan.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ScanResult copy = ScanResult.CREATOR.createFromParcel(parcel);
+        ScanResult copy = roundTrip(p -> scan.writeToParcel(p, 0), ScanResult.CREATOR::createFromParcel);
         // Concatenation runs left to right, so copy and its label print before clear() resets
         // them; the last part prints the cleared object, whose toString() is null.
         System.out.println("Scan result: " + copy + " (" + copy.label + "), after clear(): " + copy.clear());
@@ -139,12 +153,10 @@
                 System.out.println("Result receiver: delivered " + resultCode + " " + resultData);
             }
         };
-        parcel = Parcel.obtain();
-        receiver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The copy read back stays linked to receiver, so send on it reaches receiver's
         // deliverResult.
-        ResultReceiver rebuilt = ResultReceiver.CREATOR.createFromParcel(parcel);
+        ResultReceiver rebuilt = roundTrip(p -> receiver.writeToParcel(p, 0),
+                ResultReceiver.CREATOR::createFromParcel);
         Bundle data = new Bundle();
         data.putString("code", scan.label);
         // Both results are posted to the main looper's Handler and print only when idle() runs
@@ -153,15 +165,13 @@
         rebuilt.send(2, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Integer> values = new ArrayList<>();
         // From 10 down to 1 in steps of 3 gives 10, 7, 4, 1.
-        new IntProgressionIterator(10, 1, -3).forEachRemaining(values::add);
+        List<Integer> values = drain(new IntProgressionIterator(10, 1, -3));
         System.out.println("Progression 10 downTo 1 step 3: " + values);
 
-        List<Object> items = new ArrayList<>();
-        // A raw Iterator, so forEachRemaining passes plain Objects.
+        // A raw Iterator, so its elements are collected as plain Objects.
         Iterator iterator = ArrayIterators.iterator(new Object[] {"red", "green", "blue"});
-        iterator.forEachRemaining(items::add);
+        List<Object> items = drain(iterator);
         System.out.println("Array iterator: " + items);
     }
 }
